When a textbook finishes downloading, the notifier builds a "download succeeded" notice whose tap opens the book in the reader. It then withdraws that notice straight away. The notice flashes by, and the open-the-book tap action can never be used.

Callers should be able to choose to keep the finished notice in the notification shade, so the reader can tap it later to open the book. It should show when the download completed. The current flash-and-withdraw behaviour must stay the default so existing listeners behave exactly as they do today.

Today the success path assembles a complete finished notice. It sets the succeeded text and ticker, clears the progress bar, swaps in the download-done icon and turns on auto-cancel. It also attaches either a reader intent carrying the file path under `BookPath` or, if the path is empty, the blank intent. It posts all of this under `notificationId` and then calls `notificationManager.cancel(notificationId)` on the very next line. The only lasting effect is the ticker the system may show while posting. The reader intent and the auto-cancel flag are set up for a tap that cannot happen, because the notice is gone before anyone can reach it.

That immediate cancel may well be deliberate. Some screens probably show their own completion UI and do not want a leftover entry in the shade. So I don't want to delete it. I want to make it a choice. Deleting the cancel outright would change what every existing caller sees, and the subclass that extends this notifier only forwards to the super methods. It would silently start leaving notices behind.

The smallest shape that fits is a boolean held by the notifier, `keepOnSuccess`, that defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. The subclass chains to the three-argument constructor, probably through `super(context, manager, book)`, and keeps compiling and behaving the same. The four-argument constructor takes over the body as it stands: the context, manager and book assignments, the four string lookups and the `Integer.valueOf(book.id)` parse. It adds the flag assignment before the id parse, so the NumberFormatException for a non-numeric id is thrown from the same place as before.

I also want a setter and a getter. The notifier is constructed before the download starts, and whether to keep the notice may depend on state the caller only learns later, such as whether its own screen is still in front. A setter lets a subclass or owner flip the choice any time before `onSuccess` runs. The flag is read only at that point, so a change made mid-download simply takes effect when the download completes. I considered reading the choice from the `Book2` argument that each callback receives. But the comment on the `book` field says that argument is not read, and the notifier consistently draws everything from its own `book` field. A per-notifier setting matches that pattern better than a per-call one.

In `onSuccess` the change comes down to guarding the cancel with `if (!keepOnSuccess)`. When the flag is false, the order of operations is identical to today: build, notify, cancel. When it is true, the notice stays in the shade. Auto-cancel is already on, so tapping it dismisses it while launching the reader through the `FLAG_ACTIVITY_CLEAR_TOP` intent that `buildOpenIntent` already builds. Nothing about that intent changes.

One detail only matters once the notice can stay. The builder is created in `onPreExecute`. Nothing in the later callbacks sets a timestamp, so a kept notice would probably display the time the download started, not when it finished. For a long download that is misleading next to the word "succeeded". When the notice is being kept, I set `setWhen(System.currentTimeMillis())` just before posting it. I do this only in the keep branch, so the default path builds exactly the same notification as now. `setWhen` is part of the same `Notification.Builder` API the class already uses, and `System.currentTimeMillis` is standard library, so no new import is needed.

The failure path already behaves the way a kept success notice will. It turns on auto-cancel, attaches the blank intent, posts and leaves the notice in place. So the kept success notice follows an existing pattern in the class instead of inventing a new lifetime model. `onCancel` still withdraws whatever is showing under the id, including a kept success notice if a caller invokes it afterwards. That seems right and needs no change.

Edge cases to think through. If `file.getAbsolutePath()` returns an empty string, which `AppUtil.isNotEmpty` guards against, the kept notice carries the blank intent. A tap then dismisses it without opening a book, the same as a failure notice. That is acceptable and not new behaviour, since the current code already picks that intent in the same case. The content info line set by `onProgress` still holds the last size text. On a kept notice it reads as the final downloaded size, which is harmless, so I leave it alone. A second download of the same book reuses the same numeric id and its `onPreExecute` replaces the kept notice, which is the desired outcome.

Comments need mending so they stay true. The class header says a tap action is added on success, which remains true but suggests the tap is usable. I extend it to say the notice is withdrawn at once by default unless the notifier is told to keep it. The inline note in `onSuccess` says auto-cancel lets a tap dismiss the notification as it opens the book. That is now only true when the notice is kept, so I reword it to say so. I also add a comment on the conditional cancel explaining that by default the notice is only flashed.

Take a concrete case: a book whose id is "42", downloaded to a file whose absolute path is "/sdcard/books/42.epub". Under the present lines, `onSuccess` posts notice 42 with the reader intent carrying `BookPath` "/sdcard/books/42.epub" and then cancels notice 42 immediately, leaving nothing in the shade. Under the new lines with the default constructor, exactly the same happens. With `new DownloadNotifier(context, manager, book, true)`, or `setKeepOnSuccess(true)` before completion, notice 42 stays. Its timestamp is the completion time, and tapping it launches the reader on that path and dismisses the notice.

A second case: the same book, kept, but the file's absolute path comes back empty. The notice stays with the succeeded text and the blank intent, and a tap just clears it.

A test should pin down three things. First, the three-argument constructor leaves `isKeepOnSuccess()` false and `onSuccess` still ends with a cancel of the book's id. Second, with the flag set, `onSuccess` calls notify once and never cancel for that id. Third, the setter's value is the one read at success time, not the value at construction. A mocked `NotificationManager` is enough to verify the notify and cancel calls and their order.

@@ -3,7 +3,8 @@
  * id. onPreExecute creates the shared builder with an indeterminate bar. Later callbacks change
  * text, icon or progress on that builder and repost under the same id, so they rely on
  * onPreExecute having run first. On success a tap action is added that opens the file in the
- * reader.
+ * reader. By default the finished notice is withdrawn as soon as it is posted; a notifier told to
+ * keep it leaves it in place, stamped with the completion time, so that the tap action can be used.
  */
 package cn.sylatec.textbook.download;
 
@@ -34,6 +35,12 @@
 	 * Source of the title for every update; the book argument passed to each callback is not read.
 	 */
 	private Book2 book;
+
+	/**
+	 * When true, the finished notice stays after a successful download so that a tap opens the
+	 * book. When false, the default, it is withdrawn right after it is posted.
+	 */
+	private boolean keepOnSuccess;
 	
 	private final String downloadingText;
 	private final String downloadedText;
@@ -41,6 +48,15 @@
 	private final String pausedText;
 
 	public DownloadNotifier(Context context, NotificationManager manager, Book2 book) {
+		this(context, manager, book, false);
+	}
+
+	/**
+	 * @param keepOnSuccess whether the finished notice should stay after a successful download
+	 *            instead of being withdrawn at once
+	 */
+	public DownloadNotifier(Context context, NotificationManager manager, Book2 book,
+			boolean keepOnSuccess) {
 		this.context = context;
 		this.notificationManager = manager;
 		this.book = book;
@@ -48,8 +64,21 @@
 		downloadedText = context.getString(R.string.textbook_download_succeed);
 		failedText = context.getString(R.string.textbook_download_failed);
 		pausedText = context.getString(R.string.textbook_download_paused);
+		this.keepOnSuccess = keepOnSuccess;
 		// Integer.valueOf throws NumberFormatException if the id is not numeric.
 		notificationId = Integer.valueOf(book.id);
+	}
+
+	/**
+	 * Chooses whether a successful download leaves its notice in place. The value is read when
+	 * onSuccess runs, so it may be changed while the download is still going.
+	 */
+	public void setKeepOnSuccess(boolean keepOnSuccess) {
+		this.keepOnSuccess = keepOnSuccess;
+	}
+
+	public boolean isKeepOnSuccess() {
+		return keepOnSuccess;
 	}
 
 	private PendingIntent buildEmptyIntent() {
@@ -91,7 +120,7 @@
 	public void onSuccess(Book2 book, File file) {
 		builder.setContentText(downloadedText).setProgress(0, 0, false);
 		builder.setTicker(downloadedText);
-		// Auto-cancel lets a tap dismiss the notification as it opens the book.
+		// When the notice is kept, auto-cancel lets a tap dismiss it as it opens the book.
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 		String path = file.getAbsolutePath();
@@ -100,8 +129,16 @@
 		} else {
 			builder.setContentIntent(buildEmptyIntent());
 		}
+		if (keepOnSuccess) {
+			// The builder was made when the download started; a kept notice shows when it finished.
+			builder.setWhen(System.currentTimeMillis());
+		}
 		notificationManager.notify(notificationId, builder.build());
-		notificationManager.cancel(notificationId);
+		if (!keepOnSuccess) {
+			// By default the finished notice is only flashed: posting it shows the ticker, and the
+			// cancel right after withdraws it together with its tap action.
+			notificationManager.cancel(notificationId);
+		}
 	}
 
 	@Override
